An editable single-select field accepts an option outside its option list when it is set as an object, but refuses the same entry when it arrives as text: any non-empty text that is not a key of the option model throws. With no option model, setting from text fails outright, though validation then allows anything.

Setting from text should accept what validation accepts. Known keys keep selecting the listed option, and empty text that matches no option clears the selection. Fields limited to their list still reject unknown text, and unmatched text of only blanks is rejected everywhere.

The two ways into this field disagree. In validate, an option is refused only if it is non-empty, isEditable() is false, an option model exists and that model does not contain it. So an editable field, or one without a model, takes options from outside the list. setValueFromText asks neither question: it looks the text up as a key and throws as soon as the lookup gives null and the text is not empty.

That matters because isEditable() is a real extension point. ComboboxEditorValueImpl overrides it, while RadiobuttonEditorValueImpl is another subclass of the same class, so a rule placed here has to serve both a field that can take free entries and one that probably stays bound to its list. For the first kind, typing is the natural way to supply a free entry, and text is exactly the route that is closed today.

Take an editable field whose model has the keys "red" and "blue". With "red", the lookup returns the model's option and it is set, both under the present lines and under the new ones. With "green", the lookup returns null, the length is 5, and the present code throws an invalid-value exception for "green". Under the new lines "green" is converted into an option and handed to set. On a field with the same model where isEditable() is false, "green" throws in both cases.

The second gap is the missing model. validate checks getOptionModel(language) for null, so it clearly expects that state, but setValueFromText calls getOption on the result directly and runs into a NullPointerException, even for empty text. I treat a missing model as a lookup without a match. Then "" clears the selection as it does elsewhere, and "green" becomes an option, because validate places no restriction on such a field.

I want a single statement of the rule, not a second copy of it in the text path. A private acceptsUnlistedOptions(language) returns true when the field is editable or has no model, and validate uses it in place of its two separate conditions. The outcome of validate is unchanged: the model is only asked for contains when the helper is false, and that already implies a model exists. If the text path merely tested isEditable(), the two would drift apart again for fields without a model.

To turn text into an option I go through convertIfPossible. That method already has the job of making an option out of an arbitrary value, including the fallback to the base class when the factory fails with a FactoryException. Calling the factory directly from the text path would skip that fallback and any conversion a subclass adds. It also means a free text should end up as the same kind of option as the same string passed in as an object.

Conversion can fail in two ways, and neither should leak out in a new form. It declares IllegalArgumentException, which I translate into the invalid-value exception that unknown text gets today, so callers have one kind of failure to handle. It might also return null. Passing that to set would silently clear the selection although the user typed something, so null is refused with the same exception. The try block covers only the conversion, so that an IllegalArgumentException raised while setting is not relabelled.

Text made only of blanks needs a decision. It has a non-zero length, so a field with a model rejects "   " today unless it happens to be a key. Without a check, an editable field would now store an entry nobody can see. I keep rejecting it, after the lookup, so a model that really has such a key still works. Other text is passed on untrimmed, because changing what the user entered is not this method's business.

The order stays lookup first, conversion second. A known key therefore always yields the model's own instance, label and value included, and free text never shadows a listed option. The comments need to follow: the one in isEditable() speaks only of validate, and the one in setValueFromText says that unknown non-empty text throws, which no longer holds for every field. The file header and the class description should mention the free entries as well.

Tests should pin down an editable field with a known key, an unknown text, an empty text and a blank text, then the unknown text on a field limited to its list, and finally unknown and empty text with no model. What I still have to check is how the option factory treats a plain string, and that the base class adopts an option the model lacks. Both are probably fine, since options from outside the list are already meant to be accepted as objects, but a round trip of "green" through set and get on an editable field would settle it.

@@ -2,8 +2,9 @@
  * Holds a single-select field's value as one option per language. It turns a stored SEL element
  * into an option and an option back into one persistent string. Option lookups go through the
  * option model: reading a stored attribute, adopting a value and setting from text all exchange a
- * given option for the model's instance. Validation, indexing and the text accessors all act on
- * that one option.
+ * given option for the model's instance. Text the model does not know becomes an option of its own
+ * where the field accepts options outside the model. Validation, indexing and the text accessors
+ * all act on that one option.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -24,6 +25,9 @@
 
 /**
  * Represents a single select field, and therefore a field providing one single option from an option list.
+ * <p>
+ * A field that is editable or has no option model also accepts entries the list does not contain, whether they are
+ * set as an option or as text.
  */
 public abstract class AbstractSingleSelectEditorValue extends AbstractOptionsEditorValue<Option> implements SimpleEditorValue {
   @Override
@@ -47,9 +51,19 @@
   }
 
   protected boolean isEditable() {
-    // While this returns false, validate rejects any option the model lacks; a subclass returning
-    // true accepts options outside the model.
+    // While this returns false, validate and setValueFromText reject whatever an existing model
+    // lacks; a subclass returning true accepts options and text outside the model.
     return false;
+  }
+
+  /**
+   * Tells whether the field may hold an option that is not part of its option model.
+   *
+   * @param language the language whose option model counts
+   * @return true if the field is editable or there is no option model to restrict it
+   */
+  private boolean acceptsUnlistedOptions(final Language language) {
+    return isEditable() || getOptionModel(language) == null;
   }
 
   @Override
@@ -80,7 +94,7 @@
   public void validate(Language language, Option value) throws InvalidValueException {
     // Throws with the option's key when a model exists, editing is off and the model lacks the
     // option; empty values pass.
-    if (!isEmpty(value) && !isEditable() && getOptionModel(language) != null && !getOptionModel(language).contains(value)) {
+    if (!isEmpty(value) && !acceptsUnlistedOptions(language) && !getOptionModel(language).contains(value)) {
       throw newInvalidValueException(value.getKey());
     }
     super.validate(language, value);
@@ -124,6 +138,32 @@
     return super.convertIfPossible(language, value);
   }
 
+  /**
+   * Creates the option for a text that is no key of the option model.
+   *
+   * @param language the language the text is set for
+   * @param text     the unknown, non-empty text
+   * @return the option for the text, never null
+   * @throws InvalidValueException if the field is limited to its option model or the text yields no option
+   */
+  private Option createUnlistedOption(final Language language, final String text) throws InvalidValueException {
+    // Blank text is no usable entry, not even for an editable field.
+    if (!acceptsUnlistedOptions(language) || text.trim().isEmpty()) {
+      throw newInvalidValueException(text);
+    }
+    final Option option;
+    try {
+      option = convertIfPossible(language, text);
+    } catch (IllegalArgumentException e) {
+      throw newInvalidValueException(text);
+    }
+    if (option == null) {
+      // Setting null would silently clear the selection.
+      throw newInvalidValueException(text);
+    }
+    return option;
+  }
+
   @Override
   public String getTextValue(Language language) {
     final Option option = get(language);
@@ -140,11 +180,12 @@
       if (text == null) {
         set(language, null);
       } else {
-        final Option option = getOptionModel(language).getOption(text);
-        // Text is looked up as a key. Unknown non-empty text throws, wrapped as a runtime
-        // exception; empty text with no matching option clears the selection.
+        // Text is looked up as a key first; empty text with no matching option clears the selection.
+        // Other unknown text becomes an option of its own if the field accepts one, else it throws,
+        // wrapped as a runtime exception.
+        Option option = getOptionModel(language) == null ? null : getOptionModel(language).getOption(text);
         if (option == null && text.length() != 0) {
-          throw newInvalidValueException(text);
+          option = createUnlistedOption(language, text);
         }
         set(language, option);
       }
